The referrer handling ignores percent-escapes. An escaped value such as `tabId=live%2Froom` is passed on with the escape still in it, so it cannot match the tab it names. A referrer that was escaped as a whole, such as `toolaction%3Dim%26uid%3D42`, triggers no action and still uses up the single attempt. Both forms should be understood, so that campaign links work however they were encoded. Referrers without escapes must behave as they do today, including any that contain a plus sign. A malformed escape should leave the text as it is, and `getReferrer` must keep returning the saved string unchanged.

The present code treats the referrer as plain text from start to finish. It splits the string on `&`, looks up an entry by its key, splits that entry on `=` and takes element 1 as the value. At no point does it undo percent-escapes, although a referrer travels as part of a link, where characters such as `/`, `&`, `=` and non-ASCII letters are normally escaped.

The first consequence concerns single values. With `toolaction=hometab&tabId=live%2Froom`, the split on `&` gives two entries and the `hometab` branch runs. Its `realValue` becomes `live%2Froom`, and that literal text goes to `handleHomeTabReferrer`. Under the new lines `realValue` is `live/room`, which is what the author of the link meant.

The second consequence is worse. With `toolaction%3Dim%26uid%3D42`, the string contains neither a bare `&` nor a bare `=`, so the split gives one entry holding the whole text. The lookup of `toolaction` finds no match, `index` is -1 and nothing happens. Under the new lines the string is first unescaped to `toolaction=im&uid=42`. It then splits into two entries, `value` is `im`, and `realValue` in that branch is `42`.

The cost of that miss is permanent, because `has_referrer_do_action` is set to true before the referrer is looked at. A user who arrives through such a link gets no second chance on a later start. I leave the flag and its timing alone, since it is stored data and a separate question. It is, however, the reason why the first parse should cope with both forms.

The simplest idea is to unescape the whole referrer up front and parse it as before. That breaks any value that legitimately contains an escaped separator. `tabId=a%26b` would turn into `tabId=a&b` and then split into two entries, so the tab would become `a`. Separators have to be found while the values are still escaped, so the values are unescaped only after both splits.

The whole-escaped form needs one extra step before the split, and I need a rule for when to take it. A referrer with at least one bare `=` already has readable key and value pairs, so it must not be unescaped as a whole. A referrer with no bare `=` cannot contain a usable pair in its present state, so unescaping it once cannot damage anything that works today. That is the whole test in `splitParams`, and it needs no guess about who built the link.

The two levels also combine correctly. For `toolaction%3Dhometab%26tabId%3Dlive%252Froom`, the first pass gives `toolaction=hometab&tabId=live%2Froom`, and reading the value then gives `live/room`. Each level of escaping is undone exactly once, in the reverse of the order in which it was applied.

For reading values, the three branches currently repeat the same steps: find the index, fetch the entry, split it and take element 1. Adding the unescaping in each copy would be easy to get wrong, so I put the sequence into `paramValue` and use it for `toolaction`, `tabId` and `uid`. It returns null for a missing key and for an entry without `=`, just as the repeated blocks leave `realValue` null in those two cases. The `index != -1` check stays around the `toolaction` read, so a missing key still skips the `when` entirely, while a `toolaction` entry without `=` still enters it with null.

I keep the rule that a value ends at the second bare `=`. `toolaction=im=x` gives `im` today and still does. Taking everything after the first `=` would be tempting, but it would change what that input does, and it is no longer needed, because a value that has to carry an equals sign can now write it as `%3D`. An empty value also stays an empty string: `tabId=` gives an empty string before and after.

The standard `URLDecoder` does the unescaping, but it follows form encoding and turns `+` into a space. The present lines pass a plus sign through untouched, and a referrer that works today may rely on that. I therefore replace `+` with `%2B` before calling the decoder, which gives the plus sign back. Text without any `%` returns early and never reaches the decoder, so an ordinary referrer such as `toolaction=im&uid=42` yields the same values as now.

Malformed input needs a decision as well. `URLDecoder` throws `IllegalArgumentException` for something like `100%`, where the percent sign has no digits after it. Letting that escape would abandon an action that today goes ahead with the raw text. `unescape` catches exactly that exception and returns its input, so `tabId=100%` still passes `100%` on. The fallback covers the whole piece of text being decoded, which avoids a half-decoded result.

The stored referrer itself must not change. `UserHomeActivity` reads `getReferrer`, and the existing test hands its result to an upload, so a rewritten string could alter what is sent. All unescaping works on local values derived from `it`, and nothing is written back. One difference does remain for referrers with readable keys: a value that contains a valid escape sequence as literal text is now decoded. If the code that saves the referrer already unescapes it, a literal percent sequence would be decoded once too often. I think that is unlikely to matter for tab names and numeric ids, but the saving side still has to be checked.

A test should drive `analyzeReferrer` with the once-only flag cleared before each case and observe which action is taken and with what value. The cases worth pinning are an escaped `tabId`, a whole-escaped `im` referrer, the doubly escaped combination, an escaped `&` inside a value, a plus sign next to an escape, and a dangling percent sign. A plain referrer belongs there too, as the check that nothing moved. It should also assert that `getReferrer` returns the escaped string exactly as it was saved after the analysis has run.

@@ -4,7 +4,9 @@
  * acts on the toolaction value: it switches the home tab, opens a personal page or opens a chat.
  * The once-only flag is written before the referrer is read, so a null or unmatched referrer still
  * uses up the single attempt. saveReferrer must therefore run before analyzeReferrer for any
- * action to happen. Every key lookup goes through indexOfParamKey.
+ * action to happen. Every key lookup goes through indexOfParamKey, and every value is read through
+ * paramValue, which undoes percent-escapes. The held string itself is never rewritten, so
+ * getReferrer returns it exactly as it was saved.
  */
 package com.dorvarex.hostclient.base.deeplink
 
@@ -15,6 +17,7 @@
 import com.dorvarex.callme.personal.api.IPersonalPageService
 import com.dorvarex.hostclient.home.UserHomeActivity
 import com.im.api.IIMUI
+import java.net.URLDecoder
 import tv.athena.core.axis.ServiceAxis
 
 object GoogleReferrerHelper {
@@ -44,38 +47,27 @@
             MultiProcessSharedPref.getInstance().putBoolean("has_referrer_do_action", true)
 
             referrer?.let {
-                // E.g. "toolaction=im&uid=42" splits into ["toolaction=im", "uid=42"]; an empty
-                // referrer gives a single empty entry.
-                val map = it.split("&")
+                // E.g. "toolaction=im&uid=42" splits into ["toolaction=im", "uid=42"], and so does
+                // its escaped form "toolaction%3Dim%26uid%3D42"; an empty referrer gives a single
+                // empty entry.
+                val map = splitParams(it)
                 if (map.isEmpty()) return
 
                 val index = indexOfParamKey("toolaction", map)
                 if (index != -1) {
-                    // Takes the text between the first and second '=', so "toolaction=im=x" gives
-                    // "im"; an entry without '=' gives null, which falls to the else branch.
-                    val value = map[index].split("=").getOrNull(1)
+                    // An entry without '=' gives null, which falls to the else branch.
+                    val value = paramValue("toolaction", map)
                     when (value) {
                         "hometab" -> {
-                            var realValue: String? = null
-                            val tabIdIndex = indexOfParamKey("tabId", map)
-                            // A missing tabId gives index -1, getOrNull returns null, and no tab
-                            // switch happens.
-                            val tabId = map.getOrNull(tabIdIndex)
-                            tabId?.let {
-                                realValue = tabId.split("=")?.getOrNull(1)
-                            }
+                            // A missing tabId gives null, and no tab switch happens.
+                            val realValue = paramValue("tabId", map)
 
                             realValue?.let {
                                 handleHomeTabReferrer(it)
                             }
                         }
                         "personaldetail" -> {
-                            var realValue: String? = null
-                            val uidIndex = indexOfParamKey("uid", map)
-                            val uid = map.getOrNull(uidIndex)
-                            uid?.let {
-                                realValue = uid.split("=")?.getOrNull(1)
-                            }
+                            val realValue = paramValue("uid", map)
                             LogHelper.logError("GoogleReferrerHelper", "GoogleReferrerHelper toPersonalPage:" + realValue)
                             realValue?.let {
                                 val personalPageService = ServiceAxis.defaultInstance().getService(IPersonalPageService::class.java)
@@ -86,12 +78,7 @@
                             }
                         }
                         "im" -> {
-                            var realValue: String? = null
-                            val uidIndex = indexOfParamKey("uid", map)
-                            val uid = map.getOrNull(uidIndex)
-                            uid?.let {
-                                realValue = uid.split("=")?.getOrNull(1)
-                            }
+                            val realValue = paramValue("uid", map)
                             realValue?.let {
                                 val iimui = ServiceAxis.defaultInstance().getService(IIMUI::class.java)
                                 // Uses the application context rather than an activity, since no
@@ -133,4 +120,38 @@
         }
         return -1
     }
+
+    /**
+     * Splits the referrer into its key=value entries. A referrer that was escaped as a whole has no
+     * bare '=' left, so it is unescaped once before the split. Otherwise the entries keep their
+     * escapes, because an escaped '&' or '=' belongs to a value and must not separate anything.
+     */
+    private fun splitParams(source: String): List<String> {
+        val plain = if (source.contains("=")) source else unescape(source)
+        return plain.split("&")
+    }
+
+    /**
+     * Returns the unescaped value of the first entry with the given key, or null if there is no
+     * such entry or it has no '='. The value is the text between the first and second '=', so
+     * "toolaction=im=x" gives "im"; a value that needs a '=' has to carry it as "%3D".
+     */
+    private fun paramValue(key: String, list: List<String>): String? {
+        val entry = list.getOrNull(indexOfParamKey(key, list)) ?: return null
+        return entry.split("=").getOrNull(1)?.let { unescape(it) }
+    }
+
+    /**
+     * Undoes one level of percent-escapes. Text with a malformed escape, such as "100%", is
+     * returned as it is.
+     */
+    private fun unescape(text: String): String {
+        if (!text.contains("%")) return text
+        return try {
+            // URLDecoder reads '+' as a space, so '+' is escaped first to come through unchanged.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
